Chart subclasses can only choose their ring width and edge padding before the shared rect and paint are first requested. After that, a new width or padding is stored but the ring keeps its old stroke and bounds, and resizing the view has no effect on the bounds either. Let a chart change its width or padding at any time and have the ring follow, with a redraw, and let the bounds track the view's width. Subclasses hold and recolour these objects, so they must stay the same instances and keep their other settings. Charts configured once up front should look as they do today.

The base class stores two floats, circleWidth and defaultPadding, and derives two drawing objects from them. The rect and the paint are each built on the first call to their getter and then reused. The setters only assign the field, so once either object exists, nothing carries a later value into it. The header comment says as much, and tells subclasses to finish configuring before the first draw.

That is workable for a chart that reads its attributes once, but it rules out a ring that thickens on selection or animates its padding. It also leaves the class disagreeing with itself: after a late call the width getter reports the new number while the paint strokes with the old one. RingChart subtracts getCircleWidth() from an angle and also draws its arc in the shared rect, so a late change would move one of those and not the other.

The view's width is the third input, and no setter covers it. The rect reads getWidth() when it is built, so a view that is later laid out wider or narrower keeps the bounds of its first size. Even worse is a rect requested before layout, when the width is still 0, because those bounds are useless and remain in place for good.

Some numbers make this concrete. Take a view 100 px wide with both values at 4 px and the objects already built. The rect is (8, 8, 92, 92) and the stroke is 4. Calling setCircleWidth(10) today changes what getCircleWidth() returns and nothing else. With the new behaviour the inset becomes 14 and the far edge 100 - 10 - 4 = 86, so the rect is (14, 14, 86, 86) and the stroke is 10.

The resize case works the same way. With 4 and 4, growing the view from 100 to 200 px leaves the rect at (8, 8, 92, 92) today, while it should become (8, 8, 192, 192). A rect first requested at width 0 is (8, 8, -8, -8) and stays so after layout. With the size hook in place, it turns into (8, 8, 92, 92) as soon as the view gets its 100 px.

The obvious alternative is to drop the lazies and build a new rect and paint whenever an input changes. I reject that because subclasses customise the paint: RingChart calls getMPaint().setColor(...) on it, and a fresh paint would silently go back to translucent white. A subclass might also keep a reference to either object. Updating the existing instances in place avoids both problems, and it only touches the stroke width on the paint.

Another option is to recompute on every getter call. That would keep the rect current, but it puts the arithmetic on the drawing path and still leaves the view without a redraw when a value changes. It would also overwrite any adjustment a subclass makes to the rect between two calls. Reacting only when an input really changes is narrower and easier to explain.

I want to keep the objects lazy. Lazy already exposes isInitialized(), so a setter can ask whether there is anything to refresh. If the object is not built yet, the later build reads the current fields anyway. This means a subclass that sets the width in its constructor gets the same paint and rect as it does now, and calling the setter does not force the rect to be built before the view has a size.

The bounds arithmetic should exist once. I move it into a private method that fills a given rect, and both the first build and the refresh go through it. The subtraction keeps its present order, width minus circle width minus padding, so the float results for the first build match today's. The square still ignores the view's height, and I have no reason to change that here.

Each setter returns early when the value equals the stored one. Setting a value now invalidates the view, and a subclass that assigned the same width during drawing would otherwise schedule a new frame every time. The early return also means a repeated call does not disturb a stroke width that a subclass has put on the paint itself. A real change of circleWidth does overwrite such a width, which is what someone changing the ring width expects.

For the size I override onSizeChanged, call super first, and refresh the rect only when the width differs, since height plays no part in the bounds. By the time the framework calls it, getWidth() already returns the new value. I do not invalidate there, because the framework already redraws a view whose size changes. If RingChart has its own onSizeChanged, it has to call super for this to work, and that still has to be checked.

There are limits to what the base class can reach. RingChart draws its arc with a separate paint of its own, which probably copies the width when it is built, so a late change may need handling there too. It also derives a text baseline from the rect's bottom, and whether that is computed again on each draw needs a look. Neither affects a chart that is configured once, and both can be dealt with when a chart starts changing its width at runtime.

The comments need to move along with the behaviour. The header currently promises that later changes do not reach the objects, and the paint builder's comment makes the order of calls a condition; both become false. I also document on the two getters that the returned object is shared and updated in place, because a subclass that modifies the rect should know that a refresh will replace its four edges.

A test should use a small concrete subclass laid out at 100 px with 4 and 4. It should build both objects, change the paint's colour, call setCircleWidth(10), and check the rect at (14, 14, 86, 86), the stroke at 10, the colour unchanged and both instances identical. Further cases should change only the padding, resize to 200 px, request the rect before layout, and configure everything before the first request. One more should confirm that setting the current value again does not invalidate the view.

@@ -1,9 +1,10 @@
 /*
  * Abstract base view that gives ring charts a stroke width, an edge padding and two lazily built
  * drawing objects: a square RectF inset from the view's edges and a shared stroke Paint. Both
- * objects are built on the first call to their getter and then reused. Changes to circleWidth,
- * defaultPadding or the view's width after that call therefore do not reach them. Subclasses
- * adjust the width and padding through the protected setters before first drawing.
+ * objects are built on the first call to their getter and then reused. Later changes to
+ * circleWidth, defaultPadding or the view's width are written into the existing objects, so
+ * references to them stay valid. Subclasses adjust the width and padding through the protected
+ * setters at any time; a changed value also redraws the view.
  */
 package com.jallaza.core.widget.chart;
 
@@ -54,28 +55,88 @@
         return this.circleWidth;
     }
 
+    /**
+     * Changes the stroke width. A paint or rect that is already built is updated in place and the
+     * view is redrawn. Setting the current value again does nothing.
+     */
     protected final void setCircleWidth(float circleWidth) {
+        if (this.circleWidth == circleWidth) {
+            return;
+        }
         this.circleWidth = circleWidth;
+        if (this.mPaintLazy.isInitialized()) {
+            this.getMPaint().setStrokeWidth(circleWidth);
+        }
+        this.refreshDefaultRecf();
+        this.invalidate();
     }
 
     protected final float getDefaultPadding() {
         return this.defaultPadding;
     }
 
+    /**
+     * Changes the edge padding. A rect that is already built is updated in place and the view is
+     * redrawn. Setting the current value again does nothing.
+     */
     protected final void setDefaultPadding(float defaultPadding) {
+        if (this.defaultPadding == defaultPadding) {
+            return;
+        }
         this.defaultPadding = defaultPadding;
+        this.refreshDefaultRecf();
+        this.invalidate();
     }
 
+    /**
+     * Returns the shared ring bounds, always the same object. Its four edges are overwritten when
+     * the stroke width, the padding or the view's width changes.
+     */
     protected final RectF getDefaultRecf() {
         Lazy defaultRecf = this.defaultRecfLazy;
         KProperty property = delegatedProperties[0];
         return (RectF) defaultRecf.getValue();
     }
 
+    /**
+     * Returns the shared stroke paint, always the same object. A change of the stroke width is
+     * written into it; its colour and other settings are left alone.
+     */
     protected final Paint getMPaint() {
         Lazy paint = this.mPaintLazy;
         KProperty property = delegatedProperties[1];
         return (Paint) paint.getValue();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds depend on the width only, so a change of height leaves them as they are.
+        if (w != oldw) {
+            this.refreshDefaultRecf();
+        }
+    }
+
+    /**
+     * Recomputes the ring bounds if they are already built. Otherwise the first call to the getter
+     * picks up the current values.
+     */
+    private void refreshDefaultRecf() {
+        if (this.defaultRecfLazy.isInitialized()) {
+            this.fillDefaultRecf(this.getDefaultRecf());
+        }
+    }
+
+    /**
+     * Writes the ring bounds for the current stroke width, padding and view width into rect.
+     */
+    private void fillDefaultRecf(RectF rect) {
+        // Uses getWidth for both right and bottom, giving a square inset by circleWidth plus
+        // defaultPadding on each side. With both at 4 px and a width of 100 px, the rect is
+        // (8, 8, 92, 92); the view's height is not consulted.
+        float start = this.circleWidth + this.defaultPadding;
+        float end = this.getWidth() - this.circleWidth - this.defaultPadding;
+        rect.set(start, start, end, end);
     }
 
     private final class MPaintInit extends Lambda implements Function0 {
@@ -90,9 +151,8 @@
             paint.setAlpha(100);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStyle(Paint.Style.STROKE);
-            // Reads circleWidth at build time. A subclass that changes the width in its
-            // constructor still gets the new value, as long as the paint is first requested
-            // afterwards.
+            // Reads circleWidth at build time, so a width set before the paint is first requested
+            // is already included. setCircleWidth writes any later change into this paint.
             paint.setStrokeWidth(ChartView.this.getCircleWidth());
             return paint;
         }
@@ -114,13 +174,9 @@
          * 初始化方法
          */
         public final RectF compute() {
-            // Uses getWidth for both right and bottom, giving a square inset by circleWidth plus
-            // defaultPadding on each side. With both at 4 px and a width of 100 px, the rect is
-            // (8, 8, 92, 92); the view's height is not consulted.
-            return new RectF(ChartView.this.getCircleWidth() + ChartView.this.getDefaultPadding(),
-                    ChartView.this.getCircleWidth() + ChartView.this.getDefaultPadding(),
-                    ChartView.this.getWidth() - ChartView.this.getCircleWidth() - ChartView.this.getDefaultPadding(),
-                    ChartView.this.getWidth() - ChartView.this.getCircleWidth() - ChartView.this.getDefaultPadding());
+            RectF rect = new RectF();
+            ChartView.this.fillDefaultRecf(rect);
+            return rect;
         }
 
         @Override
